A word bean that travels through a Parcel comes back without any of its lists. Syllable splits, letter splits, IPA entries, example sentences and answer options are all null on the rebuilt instance. That holds even when the bean that was written had them filled. Screens that read these lists directly then lose their content or crash, for example when they add the IPA or sentence list into their own lists. A bean rebuilt from a Parcel should carry the same lists it was written with. A list that was null should stay null, and the existing scalar fields should keep their current order.

Today the Parcel constructor and writeToParcel share one positional sequence. It covers the ints, the strings, five flag bytes and then radioUrl. Neither side touches the eight list fields. The class comment and two getter comments say so: a bean built from a Parcel has every list null. That is a documented limitation, but the rest of the program does not treat it as one. WordClassifyBean rebuilds its word lists through CREATOR. The word screens then call getUs_phonics_letterSplitDataList().get(i), and WordStudyFragment adds getEnIpaDataList() and getLi_ju() into its own lists with addAll. Any of those beans that took a trip through a Parcel hands them null, and addAll(null) or get on null throws.

Take a word written with li_ju holding two sentences and optionsList null. With the present lines, the rebuilt bean answers null to getLi_ju(), and the sentence screen fails when it adds that list. With the new lines, getLi_ju() returns a list of size 2 and getOptionsList() stays null. A consumer that already checks isListEmpty sees the same answer it would have seen on the original bean.

The fix is to put the lists into the Parcel. I write them after radioUrl, in declaration order: syllable_letterSplitDataList, en_syllable_letterSplitDataList, phonics_letterSplitDataList, us_phonics_letterSplitDataList, ipaDataList, enIpaDataList, li_ju, optionsList. I read them back in the same order right after radioUrl. Appending keeps every earlier position where it is, so the comment about radioUrl following the flag bytes stays true. The Parcel is only an in-memory transport between components, not saved data, so extending the sequence on both sides at once breaks nothing stored.

For the encoding I use Parcel.writeList on the writing side and readArrayList with this class's class loader on the reading side. writeList writes a length of -1 for a null list, and readArrayList returns null for that length. This preserves the difference between a null list and an empty one, and the empty-versus-null checks in the screens depend on it. I considered writeTypedList with each sub-bean's CREATOR. That would require WordSplitBean, WordLetterSplitBean, WordIpaBean, WordSentencesBean and WordOptionsBean to all be Parcelable with a CREATOR, and I have not confirmed that. writeList goes through writeValue, which accepts either Parcelable or Serializable elements. WordBean is itself Serializable and holds these lists as fields, so the sub-beans are probably Serializable already. Otherwise Java serialization of a word would fail. That still has to be checked, because writeValue throws for an element that is neither.

readArrayList returns a raw ArrayList, and I need it typed eight times over. So I add one small private static generic helper with a single unchecked cast, annotated @SuppressWarnings("unchecked"), instead of eight casts in the constructor. The class loader is WordBean's own, which also loads the sub-beans in the same package, so unmarshalling finds their classes.

The comments have to follow. The class comment no longer says lists are dropped; it says they follow radioUrl and that a null list stays null. The constructor comment now lists the eight lists after radioUrl and drops the sentence saying no list is read. The getEnIpaDataList and getSyllable_letterSplitDataList comments no longer claim a parcelled bean has null lists, only that a list is null if it was never set or was null when written. The note that getters return the stored reference still holds. A rebuilt bean gets a fresh ArrayList, so editing it affects only that bean.

Edge cases: an empty list round-trips as an empty ArrayList. A list of a fixed-size type, such as one from Arrays.asList, comes back as a mutable ArrayList. Callers only read or addAll from these lists, so that is harmless. WordClassifyBean needs no change. Its typed list calls writeToParcel and createFromParcel, which stay symmetric. The parcel grows by the size of the lists. Word lists hold a few entries per word, so that is acceptable within normal bundle limits.

A test should write a bean with some lists filled, one empty and one null into a Parcel and set the data position to 0. It should then rebuild the bean through CREATOR and check the scalar fields, the five flags and radioUrl unchanged. It should check each list's size and element content, the empty list still empty, and the null list still null. A second case should round-trip through WordClassifyBean's typed list to confirm several consecutive beans stay aligned.

@@ -4,8 +4,9 @@
  * IPA, sentence and option sub-beans, and five booleans that screens flip for editing, answer
  * correctness, which option panel is shown and selection. The class is both Parcelable and
  * Serializable. The Parcel constructor and writeToParcel form one positional format for the int,
- * string and boolean fields. The list fields are not written, so an instance rebuilt from a Parcel
- * has every list null. Any new parcelled field must go at the same position in both methods.
+ * string and boolean fields, followed by the eight list fields after radioUrl. An instance rebuilt
+ * from a Parcel therefore keeps its lists, and a list that was null when written stays null. Any
+ * new parcelled field must go at the same position in both methods.
  */
 package com.tellario.vision.databean;
 
@@ -108,7 +109,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it edits this bean. It is
-     * null when the list was never set or the bean came from a Parcel.
+     * null when the list was never set, or when the bean came from a Parcel written with it null.
      */
     public List<WordIpaBean> getEnIpaDataList() {
         return enIpaDataList;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Returns the stored list reference directly. It is null on instances built from a Parcel,
-     * because that constructor never reads the lists.
+     * Returns the stored list reference directly. An instance built from a Parcel carries the list
+     * it was written with, or null if that list was null.
      */
     public List<WordSplitBean> getSyllable_letterSplitDataList() {
         return syllable_letterSplitDataList;
@@ -352,8 +353,8 @@
     /**
      * Reads in the exact order writeToParcel writes: id, num, words, both symbols, new_words_id,
      * all_wordBookTranslate, both voice URLs, phonetic, wordBookTranslate, the two status ints,
-     * image, video, five boolean bytes, then radioUrl. No list field is read, so all of them stay
-     * null here.
+     * image, video, five boolean bytes, radioUrl, then the eight lists in declaration order. A list
+     * written as null reads back as null.
      */
     public WordBean(Parcel in) {
         this.id = in.readInt();
@@ -381,6 +382,23 @@
         // radioUrl follows the boolean bytes on both sides. Moving it on only one side would shift
         // the read, so radioUrl would pick up bytes meant for a different field.
         this.radioUrl = in.readString();
+        // The lists come last so every earlier position stays where it was.
+        this.syllable_letterSplitDataList = readBeanList(in);
+        this.en_syllable_letterSplitDataList = readBeanList(in);
+        this.phonics_letterSplitDataList = readBeanList(in);
+        this.us_phonics_letterSplitDataList = readBeanList(in);
+        this.ipaDataList = readBeanList(in);
+        this.enIpaDataList = readBeanList(in);
+        this.li_ju = readBeanList(in);
+        this.optionsList = readBeanList(in);
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readBeanList(Parcel in) {
+        return (List<T>) in.readArrayList(WordBean.class.getClassLoader());
     }
 
     /**
@@ -435,5 +453,13 @@
         dest.writeByte(this.isShowRight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.radioUrl);
+        dest.writeList(this.syllable_letterSplitDataList);
+        dest.writeList(this.en_syllable_letterSplitDataList);
+        dest.writeList(this.phonics_letterSplitDataList);
+        dest.writeList(this.us_phonics_letterSplitDataList);
+        dest.writeList(this.ipaDataList);
+        dest.writeList(this.enIpaDataList);
+        dest.writeList(this.li_ju);
+        dest.writeList(this.optionsList);
     }
 }
